When more news is loaded for a type, callers only learn success or failure. They cannot tell how many items the server actually returned, or whether the list has run out. A screen that pages with a begintime therefore keeps offering "load more" after the last page, and keeps sending requests that return nothing. On success, the message posted to the Handler should also carry the number of items in the returned page and a flag saying no more news should be expected. Failure messages should stay as they are today.

Today the task builds a signed request from typeid, begintime and pagesize and parses the "info" array into a List<News>. It then merges that list into AppRunTempStates.news. An empty begintime with an existing entry replaces the cached list. A non-empty begintime appends to it. No entry at all stores the list as is. onPostExecute then sends a message whose what is either GETNEWSNEW_SUCESS or GETNEWSNEW_FAIL. Only the failure case fills obj with msgStr. On success the Handler gets a bare code.

That bare code is the gap. NewsActivity pages with a real begintime and a pagesize of "10". After a success, all it can do is inspect the shared map. That map holds the merged cache, not the page just fetched. An append of four items and an append of zero items both look like success. Zero items is entirely possible: "[]" is a non-empty info string, so it passes the emptiness check and parses to an empty list. The caller cannot cheaply detect the end of the list.

I want the success message to carry two facts from the page itself. The first is how many items came back. The second is whether this looks like the last page. Message already has arg1 and arg2 integer slots, and obtainMessage(what) leaves both at 0. So I can fill them only on success without touching obj, the what codes, or the failure path. Callers that ignore arg1 and arg2 see exactly what they see today.

I considered making callers compute this themselves by comparing cache sizes before and after. That is racy, because the map is mutated on the worker thread. It also breaks in the replace branch, where the old list is cleared and swapped. Another option is a dedicated what code for "success, no more". But every existing Handler switch only knows GETNEWSNEW_SUCESS, so a new what would look like an unknown message to them. Putting the information in arg1/arg2 keeps the what values intact.

The count is taken from newsList, the page the server returned, not from the cached list after merging. I record it only after the merge branch has run, just before result becomes the success code. If the merge throws, for example on an append when the parsed list is null, the count never matters: the result stays fail, and onPostExecute only reads the fields for success. A null newsList can still reach success through the put branches, because gson turns the literal "null" into null. For that case I treat the count as 0.

Deciding "no more" needs pagesize as a number. It is a String here, passed straight into the JSON as a quoted value. I parse it in a small private helper that trims it and returns -1 when it is null, empty or not a whole number. The rule is: no more when the page is empty, or when pagesize parsed to a positive number and the page is shorter than that. An unparseable pagesize therefore only signals the end on an empty page, which is the conservative reading. I expose the flag values as two public constants next to the existing result codes, so Handlers do not compare against bare 0 and 1.

Here are two examples with the pagesize of "10" that NewsActivity uses. Suppose the server returns four items for an append. Today the Handler receives what 70001 with arg1 0 and arg2 0. With the change it receives what 70001, arg1 4 and arg2 equal to the no-more constant, 1. If the server returns exactly ten items, arg1 is 10 and arg2 is the has-more constant, 0. A failure with error "1" still yields what 70002, obj set to msgStr, and both args left at 0, exactly as now.

One consequence is worth a comment. On failure, arg2 is 0, which equals the has-more value. That is harmless because the what code already distinguishes failure, and I document that both args stay 0 there. I also extend the existing onPostExecute comment about obj, and the file header that describes what gets posted, so neither becomes incomplete. The "Fail stays unless..." comment remains true, since success is still decided the same way.

The two new fields are written in doInBackground and read in onPostExecute. That is the same pattern msgStr already follows, and AsyncTask orders those two calls, so no extra synchronisation is needed. Each task instance runs once, so the fields start at their defaults for every request. The request body, the signature and the stored map contents are unchanged, so nothing the server or saved state relies on moves.

A test should feed a success response with fewer items than pagesize and assert arg1 equals the item count and arg2 is the no-more value. A full page should give the has-more value. An "[]" response should give arg1 0 with no-more. A non-numeric pagesize with a short but non-empty page should still report has-more. A failure response should leave obj as the server msg and both args at 0.

@@ -2,7 +2,9 @@
  * Loads news for one type on an AsyncTask and merges it into the shared AppRunTempStates.news map,
  * keyed by typeid. The request is signed like the other tasks and sent with the newest-news opt
  * code. Whether the cached list is replaced or extended depends on begintime. The map changes on
- * the worker thread before onPostExecute posts the result code to the optional Handler.
+ * the worker thread before onPostExecute posts the result code to the optional Handler. On
+ * success the message also carries the size of the returned page in arg1 and, in arg2, whether
+ * the list looks exhausted (see GETNEWSNEW_HAS_MORE and GETNEWSNEW_NO_MORE).
  */
 package com.elvavia.gtonline.tasks;
 
@@ -36,6 +38,12 @@
      */
     public static final int GETNEWSNEW_SUCESS = 70001;
     public static final int GETNEWSNEW_FAIL = 70002;
+    /**
+     * Values of arg2 on a success message: more news may follow, or the returned page was empty
+     * or shorter than pagesize, so no further page is expected.
+     */
+    public static final int GETNEWSNEW_HAS_MORE = 0;
+    public static final int GETNEWSNEW_NO_MORE = 1;
     private PhoneInfos phone;
     private String msgStr;
     private Context context;
@@ -43,6 +51,9 @@
     private String typeid;
     private String begintime;
     private String pagesize;
+    // Written on the worker thread after a successful merge, read in onPostExecute.
+    private int loadedCount = 0;
+    private boolean noMore = false;
 
     public GetNewNewsAsyncTask(@Nullable Context context, @Nullable Handler mHandler, String typeid, String begintime, String pagesize) {
         this.context = context;
@@ -100,6 +111,10 @@
                         // With no entry for typeid, the parsed list is stored as is.
                         AppRunTempStates.news.put(typeid, newsList);
                     }
+                    // Counted from the page the server returned, not from the merged cache.
+                    loadedCount = newsList == null ? 0 : newsList.size();
+                    int requested = parsePageSize();
+                    noMore = loadedCount == 0 || (requested > 0 && loadedCount < requested);
                     result = GETNEWSNEW_SUCESS + "";
                 }
             }
@@ -115,12 +130,31 @@
         int resultCode = Integer.parseInt(result);
         if (mHandler != null) {
             Message mag = mHandler.obtainMessage(resultCode);
-            // Only failures carry msgStr; on success, obj is left unset.
+            // Only failures carry msgStr; on success, obj is left unset and arg1/arg2 carry the
+            // number of items loaded and whether more may follow. On failure both stay 0.
             if (resultCode == GetNewNewsAsyncTask.GETNEWSNEW_FAIL) {
                 mag.obj = msgStr;
+            } else if (resultCode == GetNewNewsAsyncTask.GETNEWSNEW_SUCESS) {
+                mag.arg1 = loadedCount;
+                mag.arg2 = noMore ? GETNEWSNEW_NO_MORE : GETNEWSNEW_HAS_MORE;
             }
             mHandler.sendMessage(mag);
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Reads pagesize as a number. Returns -1 when it is missing or not a whole number, so that
+     * only an empty page is then taken as the end of the list.
+     */
+    private int parsePageSize() {
+        if (pagesize == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pagesize.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
